When I tap a tab at the edge of the logistics site's tab strip, the page below switches but the strip stays where it was. A half-hidden tab stays half hidden, and nothing suggests there are more tabs beyond it. After a tap, the strip should move just enough to show the chosen tab and the next one on that side, and stay still when both neighbours are already in view.

When a tab is tapped, the handler refreshes the strip with notifyDataSetChanged and then calls Handoff(position) to swap the page underneath. Neither call asks the RecyclerView to move, so the strip keeps its scroll offset. If the tapped tab is cut off at the edge, it is highlighted while still cut off, and the tabs past it have to be found by dragging. How often this shows depends on tab width and screen size, but on a narrow phone it is probably common.

The smallest useful movement is to bring the neighbour on the cut-off side fully into view. I ask the layout manager for the first and last completely visible positions and compare the tapped position with them. At or past the last one, the target is position + 1; at or before the first one, it is position - 1; strictly between them, nothing needs to move. I considered centring the tapped tab by pixel offset, but that shifts the strip even when everything around the tab is readable, and near either end it asks for more distance than exists. Working in positions also avoids any left or right arithmetic, so a right-to-left layout needs no separate case. smoothScrollToPosition suits this, because its default scroller stops as soon as the target is fully visible.

Take a strip of five tabs, positions 0 to 4, with 0 to 2 fully visible and 3 cut off. Tapping 3 today switches the page and leaves 3 cut off. With the change, first is 0 and last is 2, so 3 >= 2 gives target 4, and revealing 4 brings 3 in with it. If 2 to 4 are then fully visible, tapping 2 fails the first test, passes 2 <= 2, and gives target 1. Tapping 3 in that same state lies strictly between and returns without scrolling.

The ends need clamping: the last tab would otherwise ask for a position that does not exist, and the first would ask for -1. Clamped, each targets itself, which does nothing if it is already in view. If no tab fits completely, the layout manager answers NO_POSITION for both ends; comparing against that would always choose the next tab, so in that case I target the tapped tab itself. Where only one tab fits completely, the following neighbour wins, which seems acceptable for such a narrow strip.

The scroll request goes after Handoff, so the page switch itself is untouched, and the visible positions still describe the strip as the user saw it, since the refresh is laid out later. The helper stays private and newInstance keeps its four arguments, so WebsiteHelper is unaffected. A UI test on a narrow width should pin down the tap on a cut-off tab, the taps on both end tabs, and a tap in the middle that leaves the scroll offset alone.

@@ -127,8 +127,34 @@
                 }
                 mTabAdapter.notifyDataSetChanged();
                 Handoff(position);
+                revealNeighbourTab(position);
             }
         });
+    }
+
+
+    /**
+     * Scrolls the strip just far enough to show the chosen tab together with the neighbour on the
+     * side where the strip is cut off. Nothing moves when both neighbours are already in full view.
+     */
+    private void revealNeighbourTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTab.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target;
+        if (first == RecyclerView.NO_POSITION) {
+            // No tab fits completely, so only the chosen one is brought in.
+            target = position;
+        } else if (position >= last) {
+            target = Math.min(position + 1, mTabAdapter.getData().size() - 1);
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else {
+            return;
+        }
+        binding.rvTab.smoothScrollToPosition(target);
     }
 
 
